Equal-spacing snapping only recognises the step right next to the dragged box: the spacing between its neighbour and that neighbour's own neighbour. Any other spacing in the same row or column is ignored, as is a step that exists only on the opposite side. The spacing markers can also sit slightly off the snapped box when both axes snap at once, and the same interval can be marked twice. Dragging should snap to any spacing already present among the boxes lined up on either side, and each marker should appear once and match the final position.

The equal-spacing part of axis works from two boxes, left and right, the nearest targets in the same row as m. Besides centring between them, it looks one box further: it takes a2, the closest target beyond left, measures g = a.l - a2.r, and offers the shift that puts m at the same distance from a. The block for right mirrors this. Nothing beyond that second box is ever measured, and a step found on the left is only applied on the left.

That is too narrow for rows people actually build. Take three boxes spanning x 0..50, 70..120 and 160..210, all with y 0..40, and a threshold of 6. The spacings are 20 and 40. If m is 227..277, the present code measures only 40, computes 210 + 40 - 227 = 23, and offer refuses it because 23 is greater than 6. No side or centre is within 6 either, so m does not move on x, although it is 3 units away from repeating the 20 step.

The same happens across m. With one box at 0..50 on the left, boxes at 150..200 and 220..270 on the right, and m at 67..107, the right side has a step of 20. Today that step can only be tried against the right neighbour, giving 150 - 20 - 107 = 23, and centring gives 13. Placing m 20 units after the left box needs a shift of just 3, but nobody offers it.

The second weakness is in how markers are made. Each call to gap builds a finished Gap inside axis, using m shifted along the current axis only. At that moment the offset on the other axis is unknown, so the marker's at value is computed from the unsnapped cross position. The comment in solve says that guides are built from the already snapped box, and that holds for lines but not for gaps.

A concrete case: targets at 0..50 and 70..120 with y 0..40, and m as Box(137, 4, 187, 44). On x, the 20 step gives dx = 3. On y, the tops, centres and bottoms are all 4 apart, so dy = -4. The marker between the two targets gets at = 20, but the one next to m gets (max(0, 4) + min(40, 44)) / 2 = 22. The snapped box spans y 0..40, so both markers should sit at 20.

I could patch at after the fact by adding a correction for the other axis, but at is a midpoint of an overlap, so the correction depends on which edges bound it. It is simpler not to build markers during the search at all. A candidate can carry the pairs of boxes whose spacing it equalises, with m itself standing for the dragged box. Once solve knows dx and dy, it replaces m by f in those pairs and creates the Gap values then.

This relies on identity: a pair refers to m and the markers are made by comparing with ===. For the y axis the search runs on transposed copies, so solve has to keep one transposed m and one transposed target list and use them for both the search and the guides. Swapping m again for the second stage would produce a different object and the replacement would silently miss. With the orientation needed only when guides are made, axis no longer has to know whether it works on swapped boxes.

For the spacings, I want to walk outward from left and from right, each time going to the nearest target that overlaps the current one across the axis. That keeps the present notion of a chain, where a2 has to overlap a and not necessarily m. The alternative is to measure every pair of targets, but that would include distances across intermediate boxes, which nobody perceives as spacing. Each step from either walk is then tried against both left and right.

The walk must terminate. The present test allows a 0.5 overlap, as in it.r <= a.l + 0.5f, which is harmless for one hop, but two hairline targets at the same place would each qualify as the other's neighbour and a loop would never end. Requiring the next centre to lie strictly further out makes every hop progress. For hairlines on a neighbour's edge the walk steps onto the hairline and then looks at the box behind it, which is a better answer anyway. Steps of 0.5 or less still produce no candidate, but the walk continues past touching boxes.

Copying more steps means more candidates, so the outcome of a drag can change: a spacing that was not considered before may now be closer than the side alignment that used to win. That is the wanted behaviour, since the smallest absolute offset still decides and offer still applies the same threshold. I keep the sides and centres first in the candidate order, so on an exact tie they still come out ahead of spacing.

Markers from every candidate within 0.5 of the winner are collected today, and that already repeats intervals. With boxes at -30..0 and 20..50, m 30 wide near 70 and a right neighbour starting at 120, both centring and the chain put m at 70..100, and 50..70 is emitted by each of them. Trying steps on both sides would make this more frequent. Pairs compare by the identity of their boxes, since Box defines no equality of its own here, so distinct on the collected pairs leaves exactly three markers: 0..20, 50..70 and 100..120.

Drawing all collected pairs from the one final box has a small consequence. A merged candidate may differ from the winner by just under 0.5, and a centring gap can be thinner than that, so after replacement its ends could meet or cross. Such an interval has no visible length, and I would leave it out instead of returning a marker whose b is not greater than a. Spacings copied from a step are always wider than 0.5, so they cannot collapse this way.

The cost is modest. Each hop filters the whole target list, so a row of n boxes costs on the order of n squared comparisons per axis, probably on each pointer move while dragging. For the number of objects on one canvas that should not matter, and the threshold discards most candidates immediately. Callers keep using Snap.solve with the same arguments and read the same Result, so the drag code and the editor state that holds the result need no change.

The self-test already exercises solve with two targets and should gain cases for the new ground. The three-box row should give dx = 3 with markers 50..70 and 210..230, and the step borrowed from the right should give dx = 3 as well. The case with both axes snapping should have at equal to 20 on both markers, and a transposed version should give the same on y. The centred chain should return three markers, and two zero-width targets at one position should simply return.

@@ -9,6 +9,7 @@
  * Автопривязки при перетаскивании. Порог = tol × TH_K.
  * Все вычисления в мировой плоскости; сам блок не сдвигается — возвращается
  * только смещение (dx, dy) и линии/интервалы для подсказок.
+ * Равный интервал берётся из любого шага ряда, слева или справа от блока.
  */
 object Snap {
     const val TH_K = 0.6f
@@ -27,6 +28,7 @@
         val h get() = b - t
         fun shift(dx: Float, dy: Float) = Box(l + dx, t + dy, r + dx, b + dy)
         internal fun swap() = Box(t, l, b, r)        // транспонируем оси — единый код
+        internal fun overlaps(o: Box) = t < o.b && b > o.t        // один ряд (по y)
         val finite
             get() = l.isFinite() && t.isFinite() && r.isFinite() && b.isFinite() &&
                     r >= l && b >= t
@@ -46,41 +48,44 @@
      *  targets — цели привязки; canvas — контент кадра (если есть).
      *  Бэйс: стороны + центры m против сторон/центров targets∪canvas. */
     fun solve(m: Box, targets: List<Box>, canvas: Box?, th: Float): Result {
-        val x = axis(m, targets, canvas, th, false)
+        val x = axis(m, targets, canvas, th)
         /**
-         * The y axis reuses the x code on transposed boxes. The swapped flag flips the orientation
-         * of the Gap and Line values produced.
+         * The y axis reuses the x code on transposed boxes. The same transposed objects serve the
+         * search and the guides, because the pairs found by axis refer to them by identity.
          */
-        val y = axis(m.swap(), targets.map { it.swap() }, canvas?.swap(), th, true)
+        val mS = m.swap()
+        val targetsS = targets.map { it.swap() }
+        val canvasS = canvas?.swap()
+        val y = axis(mS, targetsS, canvasS, th)
         val dx = x?.d ?: 0f
         val dy = y?.d ?: 0f
         /**
          * Guides are built from the already snapped box, so they match the final position.
          */
         val f = m.shift(dx, dy)
+        val fS = f.swap()
         return Result(dx, dy,
-            lines(f, targets, canvas, false) + lines(f.swap(), targets.map { it.swap() }, canvas?.swap(), true),
-            (x?.gaps ?: emptyList()) + (y?.gaps ?: emptyList()))
+            lines(f, targets, canvas, false) + lines(fS, targetsS, canvasS, true),
+            gaps(x, m, f, false) + gaps(y, mS, fS, true))
     }
 
-    private class Cand(val d: Float, val gaps: List<Gap>)
+    /** Кандидат смещения d; pairs — соседние рамки (левая, правая) с равным шагом.
+     *  Сам блок входит в пары как m, маркеры строит gaps по финальной рамке. */
+    private class Cand(val d: Float, val pairs: List<Pair<Box, Box>>)
 
     /** m — габарит в мировой плоскости до смещения; targets — цели привязки;
      *  canvas — контент кадра (если есть).
-     *  При swapped оси уже переставлены (Box.swap) — код выравнивания один. */
-    private fun axis(m: Box, targets: List<Box>, canvas: Box?, th: Float, swapped: Boolean): Cand? {
+     *  Для y оси уже переставлены (Box.swap) — код выравнивания один. */
+    private fun axis(m: Box, targets: List<Box>, canvas: Box?, th: Float): Cand? {
         val cands = ArrayList<Cand>()
         val mE = floatArrayOf(m.l, m.cx, m.r)
-        fun offer(d: Float, gaps: List<Gap>) { if (abs(d) <= th) cands.add(Cand(d, gaps)) }
-        fun overlaps(a: Box, b: Box) = a.t < b.b && a.b > b.t
-        fun gap(a: Float, b: Float, p: Box, q: Box) =
-            Gap(!swapped, a, b, (max(p.t, q.t) + min(p.b, q.b)) / 2f)
+        fun offer(d: Float, pairs: List<Pair<Box, Box>>) { if (abs(d) <= th) cands.add(Cand(d, pairs)) }
         // Бэйс: линии контента кадра + стороны и центр каждой цели.
         if (canvas != null) for (e in floatArrayOf(canvas.l, canvas.cx, canvas.r))
             for (p in mE) offer(e - p, emptyList())
         for (t in targets) for (p in floatArrayOf(t.l, t.cx, t.r)) for (e in mE) offer(p - e, emptyList())
         // равный интервал: ближайшие цели того же ряда (overlap по y) слева/справа
-        val row = targets.filter { overlaps(it, m) }
+        val row = targets.filter { it.overlaps(m) }
         /**
          * A neighbour must overlap m across the axis and may reach into m by up to th.
          */
@@ -94,34 +99,19 @@
         if (left != null && right != null && right.l - left.r > m.w) {
             // центрирование между левым и правым соседом
             val dBoth = (left.r + right.l - m.l - m.r) / 2f
-            val mShift = m.shift(dBoth, 0f)
-            offer(dBoth, listOf(gap(left.r, mShift.l, left, mShift), gap(mShift.r, right.l, mShift, right)))
+            offer(dBoth, listOf(left to m, m to right))
         }
-        // равный интервал по цепочке: шаг между соседом и его ближайшим соседом
-        // переносится на промежуток между соседом и m
-        left?.let { a ->
-            targets.filter { it !== a && overlaps(it, a) && it.r <= a.l + 0.5f }.maxByOrNull { it.r }?.let { a2 ->
-                val g = a.l - a2.r
-                // Gaps of 0.5 or less count as touching or overlapping and give no equal-spacing
-                // candidate.
-                if (g > 0.5f) {
-                    // This puts m.l at a.r+g, so the gap from a to m equals the gap from a2 to a.
-                    // With a2.r=0, a.l=20 (g=20) and a.r=50, m.l lands at 70.
-                    val d = a.r + g - m.l
-                    val f = m.shift(d, 0f)
-                    offer(d, listOf(gap(a2.r, a.l, a2, a), gap(a.r, f.l, a, f)))
-                }
-            }
-        }
-        right?.let { b ->
-            targets.filter { it !== b && overlaps(it, b) && it.l >= b.r - 0.5f }.minByOrNull { it.l }?.let { b2 ->
-                val g = b2.l - b.r
-                if (g > 0.5f) {
-                    val d = b.l - g - m.r
-                    val f = m.shift(d, 0f)
-                    offer(d, listOf(gap(f.r, b.l, f, b), gap(b.r, b2.l, b, b2)))
-                }
-            }
+        // равный интервал по ряду: любой шаг цепочки слева или справа переносится
+        // на промежуток между m и его соседом с каждой стороны
+        for ((p, q) in chain(left, targets, true) + chain(right, targets, false)) {
+            val g = q.l - p.r
+            // Gaps of 0.5 or less count as touching or overlapping and give no equal-spacing
+            // candidate.
+            if (g <= 0.5f) continue
+            // This puts m.l at left.r+g, so the gap from left to m equals the gap from p to q.
+            // With p.r=0, q.l=20 (g=20) and left.r=50, m.l lands at 70.
+            left?.let { offer(it.r + g - m.l, listOf(p to q, it to m)) }
+            right?.let { offer(it.l - g - m.r, listOf(m to it, p to q)) }
         }
         /**
          * The smallest |d| wins. If nothing fell within th, null makes solve use a zero shift on
@@ -130,9 +120,40 @@
         val best = cands.minByOrNull { abs(it.d) } ?: return null
         /**
          * Every candidate within 0.5 of the winning offset keeps its gap markers, so coinciding
-         * equal spacings are all shown.
+         * equal spacings are all shown. A pair shared by several candidates is kept once.
          */
-        return Cand(best.d, cands.filter { abs(it.d - best.d) < 0.5f }.flatMap { it.gaps })
+        return Cand(best.d, cands.filter { abs(it.d - best.d) < 0.5f }.flatMap { it.pairs }.distinct())
+    }
+
+    /** Цепочка соседних пар (левая, правая) от start наружу: каждый следующий —
+     *  ближайшая цель, перекрывающая предыдущую по y. */
+    private fun chain(start: Box?, targets: List<Box>, toLeft: Boolean): List<Pair<Box, Box>> {
+        val out = ArrayList<Pair<Box, Box>>()
+        var cur = start ?: return out
+        while (true) {
+            val c = cur
+            // The centre must move strictly outwards, otherwise two hairline targets at the same
+            // place would be each other's neighbour forever.
+            val next = if (toLeft)
+                targets.filter { it.overlaps(c) && it.r <= c.l + 0.5f && it.cx < c.cx }.maxByOrNull { it.r }
+            else
+                targets.filter { it.overlaps(c) && it.l >= c.r - 0.5f && it.cx > c.cx }.minByOrNull { it.l }
+            if (next == null) return out
+            out.add(if (toLeft) next to c else c to next)
+            cur = next
+        }
+    }
+
+    /** Маркеры равного шага по финальной рамке: в парах m заменяется на f. */
+    private fun gaps(c: Cand?, m: Box, f: Box, swapped: Boolean): List<Gap> {
+        val out = ArrayList<Gap>()
+        if (c != null) for ((p0, q0) in c.pairs) {
+            val p = if (p0 === m) f else p0
+            val q = if (q0 === m) f else q0
+            // A merged candidate may be almost 0.5 off the winner, which can close a thin gap.
+            if (q.l > p.r) out.add(Gap(!swapped, p.r, q.l, (max(p.t, q.t) + min(p.b, q.b)) / 2f))
+        }
+        return out
     }
 
     /** Линии уровня, на которых финальная рамка f вровень с контентом кадра
